The share test covers exactly one channel: one pair of sids, one anchor, one stage name and one thumb. Every expected value is therefore a constant, and share code that always produced that title, picture or link would still pass. Please cover a second channel whose sids, anchor, stage name and thumb all differ from the first, and check that the shared title, image, sid, anchor and URL follow that channel. The current checks must all stay as strict as they are, including that building ShareUtils already asks for the right anchor's details.

The present test sets everything up inside one method. It fills a channel with topSid 100 and subSid 200, lets the channel-link proxy answer ANCHOR for getCurrentTopMicId, has the transport reply with one thumb, posts a UserInfo whose reserve1 is 小鹿, and then reads the first YYShareInfo that reached the share action. The checks at the end are good ones, but they are made against that single set of values.

The weakness is that a single sample cannot tell a value that is carried through from a value that happens to be fixed. The title is expected to be 小鹿正在直播, the anchor 5566, and the link to contain sid=100&ssid=200. If the code under test returned those very values whatever the cores said, the test would stay green. I have no reason to think it does so today, but the job of this test is to show that the share info follows the channel, and one channel cannot show that.

So I want a second case that shares no input with the first: topSid 900, subSid 750, a different anchor uid, the stage name 阿树 and another picture. For that channel the title has to be 阿树正在直播 and the link has to contain sid=900&ssid=750. With the present lines there is no way to ask for this, because the sids, the anchor, the name and the thumb are all written into the method body.

The simplest way would be to copy the method and alter the constants. That would duplicate both proxies, the transport and the event post, and the two copies would drift apart the first time the set-up needs a change. I prefer to turn the existing body into a private helper that takes the five inputs and returns the share info. The set-up steps then keep their order and exist once, while each case is reduced to its inputs and its expectations.

A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and swapping the runner for the sake of two rows is out of proportion. It would also hide the expectations in a table. Two named test methods say in a failure report which channel went wrong.

I keep the final assertions in the test methods and write the title and the sid pair out as literals. If the helper computed the expected title from the stage name, the check would be weaker to read and could repeat a mistake in the rule it is meant to pin. For the first case, the same 小鹿 input still has to give exactly 小鹿正在直播, and topSid 100 with subSid 200 still has to give sid=100&ssid=200, so nothing it checks today is loosened.

The check that the constructor asks for the top-mic user belongs in the helper, because it has to run after ShareUtils is built and before the user-info event is posted. There it compares the first asked uid with the anchor that was passed in. In the first case that is still 5566; in the second it is 7788. A request for a stale or fixed uid would fail the second case even if the rest of the share looked right.

The thumb needs a little care. The transport answers every request with one body, so that body has to be built from the picture each case chooses. I put the common leading part of the picture address in a constant and pass only the file name, so the reply and the expected image are formed from the same base and differ per case. For t.png the reply body is character for character what it is now.

Two cases in one class raise the question of leftovers. The lists of asked uids and shown infos are instance fields, and JUnit makes a new instance for each test method, so the first entry in each list belongs to the case that is running. A ShareUtils from the earlier case may well still be subscribed to RxBus when the second event is posted. That is probably harmless, since only the new object has onShare called on it, but using different anchors means that any mix-up between the two would show in the title or the uid.

The comments need to follow. The one above the channel-link proxy speaks of ANCHOR, which is no longer what the proxy always returns, and the class comment calls the thumb fixed, which stops being true across cases. Both get new wording. Beyond that no new import is needed, and the work touches only the test side, so what ShareUtils does for its callers is unaffected. What should be pinned down is just this: same steps, other inputs, and every one of the five shared values moves with them.

@@ -1,6 +1,7 @@
 /*
  * Drives ShareUtils with proxies for the channel-link and user cores, a share action on ApiBridge,
- * and a RequestManager transport that answers every request with a fixed JSON thumb. It checks
+ * and a RequestManager transport that answers every request with the JSON thumb a case picks. Two
+ * cases with no input in common check
  * that building ShareUtils asks for the top-mic user's details, that the stage name comes from the
  * user-info event, and that onShare hands the share action a YYShareInfo with title, thumb, sid,
  * anchor and URL. tearDown clears all four registrations.
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareUtilsTest {
     private static final long ANCHOR = 5566L;
+    private static final long OTHER_ANCHOR = 7788L;
+    /** Leading part of every thumb URL; a case adds its own picture name. */
+    private static final String THUMB_DIR = "http://127.0.0.1/";
 
     /**
      * Uids passed to requestDetailUserInfo and share infos passed to the share action, in call
@@ -55,15 +59,43 @@
 
     @Test
     public void sharesTheChannelWithTheAnchorsStageNameAndTheServersThumb() {
+        YYShareInfo info = shareFrom(100L, 200L, ANCHOR, "小鹿", "t.png");
+
+        assertEquals("小鹿正在直播", info.getTitle());
+        assertEquals(THUMB_DIR + "t.png", info.getImageUrl());
+        assertEquals(100L, info.getTopSid());
+        assertEquals(ANCHOR, info.getAnchorUid());
+        // The URL must carry the channel's topSid and subSid as sid=100&ssid=200.
+        assertTrue(info.getShareUrl().contains("sid=100&ssid=200"));
+    }
+
+    @Test
+    public void sharesAnotherChannelWithItsOwnAnchorStageNameAndThumb() {
+        // Every input differs from the case above, so no shared value can be a constant.
+        YYShareInfo info = shareFrom(900L, 750L, OTHER_ANCHOR, "阿树", "other.png");
+
+        assertEquals("阿树正在直播", info.getTitle());
+        assertEquals(THUMB_DIR + "other.png", info.getImageUrl());
+        assertEquals(900L, info.getTopSid());
+        assertEquals(OTHER_ANCHOR, info.getAnchorUid());
+        assertTrue(info.getShareUrl().contains("sid=900&ssid=750"));
+    }
+
+    /**
+     * Builds ShareUtils in the given channel, delivers the anchor's stage name, shares, and
+     * returns the first share info that reached the share action.
+     */
+    private YYShareInfo shareFrom(long topSid, long subSid, long anchorUid, String stageName,
+                                  String picture) {
         BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
         final ChannelInfo channel = new ChannelInfo();
-        channel.topSid = 100L;
-        channel.subSid = 200L;
-        // Returns ANCHOR for getCurrentTopMicId and the channel for getCurrentChannelInfo; every
+        channel.topSid = topSid;
+        channel.subSid = subSid;
+        // Returns anchorUid for getCurrentTopMicId and the channel for getCurrentChannelInfo; every
         // other call gets null, which the proxy helper turns into 0 or false for long and boolean
         // returns.
         CoreFactory.registerCore(IChannelLinkCore.class, proxy(IChannelLinkCore.class, (p, m, a) ->
-                "getCurrentTopMicId".equals(m.getName()) ? (Object) ANCHOR
+                "getCurrentTopMicId".equals(m.getName()) ? (Object) anchorUid
                         : "getCurrentChannelInfo".equals(m.getName()) ? channel : null));
         CoreFactory.registerCore(IUserCore.class, proxy(IUserCore.class, (p, m, a) -> {
             if ("requestDetailUserInfo".equals(m.getName())) askedUsers.add((Long) a[0]);
@@ -73,25 +105,20 @@
         // Every request gets the same body, code 0 with a thumb URL; the unchecked cast assumes
         // each request delivers a String.
         RequestManager.instance().setTransport(request ->
-                ((Request<String>) request).deliverResponse("{\"code\":0,\"data\":{\"thumb\":\"http://127.0.0.1/t.png\"}}"));
+                ((Request<String>) request).deliverResponse(
+                        "{\"code\":0,\"data\":{\"thumb\":\"" + THUMB_DIR + picture + "\"}}"));
 
         ShareUtils share = new ShareUtils();
         // The constructor alone has already asked for the anchor's details, before any share.
-        assertEquals(ANCHOR, (long) askedUsers.get(0));
+        assertEquals(anchorUid, (long) askedUsers.get(0));
         UserInfo anchor = new UserInfo();
         // The stage name goes in reserve1, and the expected title is that name followed by 正在直播.
-        anchor.reserve1 = "小鹿";
-        RxBus.getDefault().post(new IUserClient_onRequestDetailUserInfo_EventArgs(ANCHOR, anchor, false, null));
+        anchor.reserve1 = stageName;
+        RxBus.getDefault().post(new IUserClient_onRequestDetailUserInfo_EventArgs(anchorUid, anchor, false, null));
 
         share.onShare(RuntimeEnvironment.getApplication());
 
-        YYShareInfo info = shown.get(0);
-        assertEquals("小鹿正在直播", info.getTitle());
-        assertEquals("http://127.0.0.1/t.png", info.getImageUrl());
-        assertEquals(100L, info.getTopSid());
-        assertEquals(ANCHOR, info.getAnchorUid());
-        // The URL must carry the channel's topSid and subSid as sid=100&ssid=200.
-        assertTrue(info.getShareUrl().contains("sid=100&ssid=200"));
+        return shown.get(0);
     }
 
     @SuppressWarnings("unchecked")
